In selection mode, the resource list marks items as chosen only when a page loads. If the selection changes on another screen, the list still shows the old marks on return. Returning should show the current selection without reloading or pulling to refresh.

In selection mode the choose flag of each ResInfo is computed in one place, at the top of setupResourcesAdapter, by checking whether its resId is a key in FileManageActivityV6.resInfos. That method takes a freshly loaded list, so the flags are a snapshot from load time. The map is static and belongs to another screen, so its contents can change while this fragment sits in the background. Nothing in the fragment's lifecycle code around onActivityCreated and onDestroyView looks at the map again when the user comes back.

Take a loaded page with items A and B while the map holds only A. A is flagged true and B false. The user opens another screen, drops A and picks B, then returns. Today the items still carry true and false, the reverse of the real selection. With the check repeated in onResume over the adapter's current data, A becomes false and B true, and notifyDataSetChanged makes the visible rows bind again.

I could request page 1 again on resume, but that costs a network call and probably loses the pages already scrolled through, all for a flag that can be worked out locally. So I move the loop into a small private helper, markChosenItems, and call it from both places so that the rule for being chosen exists once. The null and isChoose check stays in setupResourcesAdapter. onResume has its own check on isChoose and on the adapter, because on the first resume the adapter is normally still null and the coming load does the marking. Fragments made with newInstance(1) to newInstance(4) without the flag do nothing extra; the four that TextBookChooseFragment creates with true get the new behaviour.

Two things still have to be checked. Taps on a row should update the map right away, which is probably so; otherwise a resume would undo a pending mark. Swiping between sibling tabs may not trigger onResume, so this covers returning from another screen and not necessarily a tab change. A test should load two items, change the map, resume, and expect the flags to match the map. It should also resume before any load without a crash, and confirm that flags stay untouched outside selection mode.

@@ -143,6 +143,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed on another screen, so loaded items are marked again.
+        if (isChoose && mResourceListAdapter != null) {
+            markChosenItems(mResourceListAdapter.getData());
+            mResourceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markChosenItems(List<ResInfo> lists) {
+        for (ResInfo bean:lists) {
+            bean.choose=FileManageActivityV6.resInfos.keySet().contains(bean.getResId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound view fields are cleared, which is why setRefreshComplete
@@ -189,13 +205,7 @@
      */
     protected void setupResourcesAdapter(List<ResInfo> lists){
         if(lists!=null&&isChoose){
-            for (ResInfo bean:lists) {
-                if(FileManageActivityV6.resInfos.keySet().contains(bean.getResId())){
-                    bean.choose=true;
-                }else{
-                    bean.choose=false;
-                }
-            }
+            markChosenItems(lists);
         }
         if (mResourceListAdapter == null) {
             mResourceListAdapter = new BaseResourcesAdapter(getJyUser(),lists,isChoose);
